Tapping a student in the grouped list opens the detail screen. When the user comes back, the list is rebuilt and always jumps back to the first row. The screen already records which row was at the top when the tap happened, but nothing ever uses that value. Students further down the list are awkward to work through one after another, because the user has to scroll back down every time. Coming back from the detail screen should show the list where it was left, down to the partially visible top row. When the data has shrunk, it should show the nearest position that still exists.

The click listener stores `mylistview.getFirstVisiblePosition()` in the static `gpos` before it starts `gongprosangse`. Returning from that screen runs `onResume`, which calls `listshow`. `listshow` clears and refills `m_orders`, builds a fresh `FeedAdapter` and calls `setAdapter` on the list. Setting a new adapter on a `ListView` resets its scroll state. As a result, the list always reappears at row 0, and `gpos` is written but never read back. That makes the field's purpose obvious: scroll restoration was meant to exist and was never finished.

Restoring the index alone gives a visible jump, because the top row is usually only partly on screen at the moment of the tap. I want the pixel offset of that row as well. I will keep it in a second static int, `gtop`, next to `gpos`, and reset it to 0 in `onCreate` in the same way `gpos` is reset. In the click listener I take `mylistview.getChildAt(0)`. If it exists, I store its `getTop()` minus the list's `getPaddingTop()`, because `setSelectionFromTop` measures its offset from the padded top edge. If there is no child, I store 0.

The restore belongs in `listshow`, immediately after `setAdapter` and `notifyDataSetChanged`, because that is where the scroll state is lost. I use `setSelectionFromTop(restore, restoreTop)` rather than `setSelection(gpos)`. The plain `setSelection` would snap the row flush to the top and discard the offset. I also considered not rebuilding the adapter at all and only calling `notifyDataSetChanged` on the existing one. That would keep the scroll state, but it changes how `m_adapter` is managed. The existing comment explicitly relies on a fresh adapter per refresh. Restoring the position is the narrower change and keeps that contract intact.

Edge cases come from the data changing while the detail screen is open. Rows in `gong_list` can disappear, so the number of grouped ids can drop below `gpos + 1`. In that case I clamp to `m_orders.size() - 1` and use an offset of 0, because the saved pixel offset belonged to a different row. A negative `gpos` should not occur after a real tap. Even so, I floor it at 0. In the empty branch, where the list is hidden and `antext` is shown, I reset both `gpos` and `gtop` to 0. A stale position from before the list emptied should not apply when it fills again later.

On the first launch, `onCreate` sets both values to 0. The `listshow` call from the first `onResume` then does `setSelectionFromTop(0, 0)`, which is exactly the current behaviour. Nothing changes for a user who never taps a row.

Consider 30 students where the user has scrolled so row 12 is at the top and pushed 40 px above the visible edge, with no list padding. Today, tapping and coming back shows row 0 at the top. With the restore, `gpos` is 12 and `gtop` is -40, and the list comes back with row 12 cut off by the same 40 px. Now suppose the detail screen causes records to be removed so that only 8 ids remain. Under the present code the list shows row 0. Under the new code `restore` becomes 7 with offset 0, so the last remaining student is at the top position the list can reach.

The `gpos` javadoc says only that it holds the first visible position and is reset in `onCreate`. It needs to say that `listshow` now scrolls back to it, and that the empty branch clears it. The comment about creating a new adapter on each refresh also needs a note that the saved position is reapplied afterwards, since it would otherwise imply the scroll is simply lost. The comment on the empty branch gains the reset.

A test through the tab host can fill `gong_list` with enough ids to scroll and call `setSelectionFromTop` with a known row and offset. It should then perform a click, call `onResume`, and assert `getFirstVisiblePosition()` equals the saved row. A second case should delete rows so that fewer ids remain than the saved index, run `onResume`, and expect the last row index. A third should empty the table and check that `gpos` is 0.

@@ -53,9 +53,15 @@
     static LinearLayout meditline;
     /**
      * Holds the list's first visible position at the moment of the last tap; onCreate resets it to
-     * 0.
+     * 0. listshow scrolls back to it after rebuilding the adapter, and clears it when the list is
+     * empty.
      */
     static int gpos;
+    /**
+     * Pixel offset of the first visible row from the list's padded top edge at the moment of the
+     * last tap, restored together with gpos.
+     */
+    static int gtop;
     String glnum;
     static int totcnt;
     static int totcnt2;
@@ -112,6 +118,7 @@
         m_orders = new ArrayList<Feed>(1);
         shinc = new kisa();
         gpos =0;
+        gtop =0;
     }
     /**
      * Reuses one static Toast, so a new message replaces the text of the one already shown instead
@@ -203,19 +210,35 @@
         c.close();
         mDB.close();
         // With no groups the list is hidden and the empty text shown; the old adapter is left in
-        // place but its list was cleared above.
+        // place but its list was cleared above, and the saved scroll position is dropped.
         if (gongprotab3.m_orders.size() == 0) {
             mylistview.setVisibility(View.GONE);
             antext.setVisibility(View.VISIBLE);
+            gpos = 0;
+            gtop = 0;
         } else {
             mylistview.setVisibility(View.VISIBLE);
             antext.setVisibility(View.GONE);
                 // A new adapter is created on each refresh and set on the list, so rows always
-                // come from the freshly filled m_orders.
+                // come from the freshly filled m_orders. Setting it resets the scroll, so the
+                // position saved at the last tap is applied again below.
                 m_adapter = new FeedAdapter(getApplicationContext(), R.layout.gongprogroup1item, m_orders);
             mylistview.setDividerHeight(0);
             mylistview.setAdapter(m_adapter);
             m_adapter.notifyDataSetChanged();
+
+            // If rows were removed meanwhile, fall back to the last remaining row without offset.
+            int restore = gpos;
+            int restoreTop = gtop;
+            if (restore < 0) {
+                restore = 0;
+                restoreTop = 0;
+            }
+            if (restore >= m_orders.size()) {
+                restore = m_orders.size() - 1;
+                restoreTop = 0;
+            }
+            mylistview.setSelectionFromTop(restore, restoreTop);
         }
 
 
@@ -289,6 +312,12 @@
                 return;
             }
             gongprotab3.gpos = mylistview.getFirstVisiblePosition();
+            View first = mylistview.getChildAt(0);
+            if (first == null) {
+                gongprotab3.gtop = 0;
+            } else {
+                gongprotab3.gtop = first.getTop() - mylistview.getPaddingTop();
+            }
             Feed item = gongprotab3.m_adapter.getItem(position);
             Intent intent = new Intent(getApplicationContext(), gongprosangse.class);
             intent.putExtra("gubun","2");
